The result screen's tabs and pages can disagree. A tab tap only switches pages when the pager happens to hold exactly three child views. Otherwise the radio button still turns checked while the old page stays on screen. When no category id arrives, the tabs look usable but lead nowhere. Callers also cannot open the screen on a page other than the first.

Tabs should switch whenever their page exists and never stay checked for a page that is not shown. They should be unusable when there are no results. An optional integer extra, KEY_PAGE_INDEX, should choose the starting page.

Today the activity wires three radio buttons to a ViewPager by hand. In onClick it reads viewPager.getChildCount() and only acts when that count equals 3. Then a switch over the three button ids calls setCurrentItem with 0, 1 or 2. In onPageSelected a second switch maps the page index back to tabOne, tabTwo or tabThree. The comment above setOffscreenPageLimit(3) says the limit exists so the child count can reach the 3 that onClick requires. So the whole tab mechanism depends on how many views the pager has attached at the moment of the tap.

That is the wrong thing to measure. The child count says how many views are in the pager's hierarchy right now, not which pages exist. It is 0 until the pager has populated, which waits for the view to be attached. It can differ from the page count if the layout adds a decor child. It is 0 when no adapter is set. In each of those cases the tap is ignored. But a RadioButton checks itself on click before the listener runs, so the tapped tab shows as selected while the previous page is still on screen. The tab row then misstates the visible page until the user swipes.

The missing-category case is the clearest example. If KEY_CATEGORYID is empty, initView sets no adapter, and the file header already says so. Take a tap on tabTwo in that state. The child count is 0, the condition total == 3 is false, and nothing moves. tabTwo is now checked over an empty pager. Under the new code the tabs are disabled whenever there is no category id, so the tap never happens and the check cannot drift.

I want the decision tied to what the adapter offers. A small helper returns the adapter's page count, capped at the number of tabs, and 0 when the adapter is null. onClick finds the tapped tab's index in a tabs array built from the three existing fields. If that index is below the page count, it moves the pager as before, still skipping the call when the page is already current. If not, it checks the tab of the current page again. Clicks on views that are not tabs leave the method after super.onClick, which still runs first, just as today.

I thought about keeping the child-count test and only adding the re-check. That would keep the dependency on pager internals and the misleading comment about the offscreen limit. I also thought about making the offscreen limit larger so more children stay attached. That does nothing for the time before the first populate or for the no-adapter case. The adapter count is the real statement of which pages exist, so that is what the tabs should consult.

The offscreen limit of 3 stays. Its comment has to change, because onClick no longer relies on it. With three pages, a limit of 3 keeps all of them alive once they are created, so switching tabs does not rebuild them. The new comment says that instead.

The two switches collapse into one mapping. A tabs array, filled right after the getViewById calls, is ordered by page index. A checkTab helper checks tabs[page] for an index inside the array and ignores anything else. onPageSelected calls it. Its existing comment, that indexes 0 to 2 check tabOne to tabThree and any other index changes nothing, stays accurate, so I keep it. The three fields stay too, since the array is built from them.

There is a second gap at start-up. initView calls setCurrentItem(0) before it registers the page change listener. On a fresh pager the current item is already 0, so onPageSelected never fires and no tab is checked by code. The first tab is probably checked only because the layout says so. Since the starting page can now vary, I call checkTab(viewPager.getCurrentItem()) at the end of initView. That way the checked tab always follows the page actually shown, whatever the layout declares.

The starting page comes from a new optional int extra, KEY_PAGE_INDEX, read with getIntExtra and a default of 0. Callers must use that name, so it is a public constant next to the fields. The value goes through a clamp: negative values and the no-page case become 0, and anything past the last page becomes the last page. For example, with a three-page adapter and KEY_PAGE_INDEX set to 5, today's code ignores the extra and shows page 0 with tab one checked. The new code shows page 2 and checks tabThree. With no extra at all both versions show page 0, and the only difference is that the tab is checked in code.

The order inside initView matters. The tabs array must exist before the page count is read, because the count is capped by tabs.length. The adapter must be set before the clamp runs, because the clamp reads the adapter. Without an adapter the clamp returns 0, and setCurrentItem returns early on a pager with no adapter. The current item stays 0 and checkTab checks tabOne, which matches the empty first position. The per-tab loop sets the click listener and the enabled state in one place, replacing the three separate listener lines.

One edge case is an adapter that reports zero pages even though a category id exists. The tabs stay enabled, since only the category id decides that. But every tap now fails the index test and re-checks the current tab, so the row still cannot disagree with the pager. An adapter with more than three pages is capped at three for tab purposes. A swipe beyond that checks no tab, which is the same as the present switch.

For callers, the existing call from the subject chooser passes a bundle with the category, probably without the new extra. It gets the same first page, and the tabs now switch even before the pager has attached all its children. The Robolectric test builds the activity from an intent and calls setup(). With a category id present it gets an adapter, enabled tabs and page 0, as before. Without one it now gets disabled tabs, which is the requested change. The file header also needs to describe the disabled tabs, the new extra and the clamp.

A test should pin down several things. A click on tabTwo right after setup() moves the pager to item 1, without waiting on child views. With no category id the three buttons report isEnabled() as false. With KEY_PAGE_INDEX at 2 the pager opens on item 2 with tabThree checked. With KEY_PAGE_INDEX at 7 or at -1 the pager opens on the last page or the first page respectively. After a programmatic setCurrentItem(1), tabTwo is the checked button.

@@ -1,12 +1,14 @@
 /*
  * Shows search results for one category in a three-page pager tied to three radio tabs. The
  * category id comes from the KEY_CATEGORYID extra and is passed to CheckResultPagerAdapter;
- * without it, no adapter is set. A tab tap moves the pager, and a page change checks the matching
- * tab, keeping the two in step.
+ * without it, no adapter is set and the tabs are disabled. The optional KEY_PAGE_INDEX extra picks
+ * the first page shown, clamped to the pages the adapter has. A tab tap moves the pager when its
+ * page exists, and a page change checks the matching tab, keeping the two in step.
  */
 package com.talroza.wireless.activities;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -31,6 +33,15 @@
 	private RadioButton tabTwo;
 	private RadioButton tabThree;
 	private ViewPager viewPager;
+	/**
+	 * 按页下标排列的标签，数组下标即页码
+	 */
+	private RadioButton[] tabs;
+	
+	/**
+	 * 可选的初始页下标（int），缺省为第一页
+	 */
+	public static final String KEY_PAGE_INDEX = "KEY_PAGE_INDEX";
 	
 	@Override
 	protected void initView() {
@@ -44,18 +55,26 @@
 		tabThree = (RadioButton) getViewById(R.id.rbtn_3);
 		viewPager = (ViewPager) getViewById(R.id.vp_result);
 		
-		if(!StringUtils.isEmpty(categoryId)){
+		tabs = new RadioButton[]{tabOne, tabTwo, tabThree};
+		
+		boolean hasResults = !StringUtils.isEmpty(categoryId);
+		if(hasResults){
 			viewPager.setAdapter(new CheckResultPagerAdapter(getSupportFragmentManager(),categoryId));
 		}
-		viewPager.setCurrentItem(0);
+		// 起始页只在适配器已有的页内取值，没有适配器时停在第一页
+		viewPager.setCurrentItem(clampPage(getIntent().getIntExtra(KEY_PAGE_INDEX, 0)));
 		viewPager.setOnPageChangeListener(this);
 
-		// A limit of 3 keeps every page attached once created, so the child count can reach the 3
-		// that onClick requires.
+		// A limit of 3 keeps all three result pages alive once created, so switching tabs does not
+		// rebuild them.
 		viewPager.setOffscreenPageLimit(3);
-		tabOne.setOnClickListener(this);
-		tabTwo.setOnClickListener(this);
-		tabThree.setOnClickListener(this);
+		for (RadioButton tab : tabs) {
+			tab.setOnClickListener(this);
+			// Without an adapter there is no page to switch to, so the tabs cannot be tapped.
+			tab.setEnabled(hasResults);
+		}
+		// setCurrentItem runs before the listener is set, so the starting tab is checked here.
+		checkTab(viewPager.getCurrentItem());
 		
 	}
 
@@ -63,27 +82,55 @@
 	public void onClick(View v) {
 		// BaseActivity's click handling runs first, before the tab switch.
 		super.onClick(v);
-		int total = viewPager.getChildCount();
-		// Tabs switch pages only when the pager holds exactly three child views; with no adapter
-		// it holds none, and taps do nothing.
-		if (total == 3) {
-			switch (v.getId()) {
-			case R.id.rbtn_1:
-				if (viewPager.getCurrentItem() != 0){
-					viewPager.setCurrentItem(0,true);
-				}
-				break;
-			case R.id.rbtn_2:
-				if (viewPager.getCurrentItem() != 1){
-					viewPager.setCurrentItem(1,true);
-				}
-				break;
-			case R.id.rbtn_3:
-				if (viewPager.getCurrentItem() != 2){
-					viewPager.setCurrentItem(2,true);
-				}
+		int target = -1;
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				target = i;
 				break;
 			}
+		}
+		if (target < 0) {
+			return;
+		}
+		// A tab switches pages only when the adapter really has that page; otherwise the check
+		// goes back to the tab of the page that is showing, so the tabs never name a missing page.
+		if (target < getPageCount()) {
+			if (viewPager.getCurrentItem() != target){
+				viewPager.setCurrentItem(target,true);
+			}
+		} else {
+			checkTab(viewPager.getCurrentItem());
+		}
+	}
+	
+	/***
+	 * 适配器可显示的页数，最多与标签数相同；没有适配器时为0
+	 */
+	private int getPageCount() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return Math.min(adapter.getCount(), tabs.length);
+	}
+	
+	/***
+	 * 把页下标限制在已有的页内，没有页时返回0
+	 */
+	private int clampPage(int page) {
+		int count = getPageCount();
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+	
+	/***
+	 * 选中与页下标对应的标签，超出范围的下标不做处理
+	 */
+	private void checkTab(int page) {
+		if (page >= 0 && page < tabs.length) {
+			tabs[page].setChecked(true);
 		}
 	}
 	
@@ -108,16 +155,6 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Page indexes 0 to 2 check tabOne to tabThree; any other index changes nothing.
-		switch (arg0) {
-		case 0:
-			tabOne.setChecked(true);
-			break;
-		case 1:
-			tabTwo.setChecked(true);
-			break;
-		case 2:
-			tabThree.setChecked(true);
-			break;
-		}
+		checkTab(arg0);
 	}
 }
